The score flow bean keeps everything as raw strings: the balance, both totals and every entry's num. Each screen that shows or checks these values has to parse them itself and decide what to do with blanks or junk. Building entries is also clumsy, because the entry type is an inner class that needs `outer.new`. The bean should offer numeric readings of its amounts that tolerate missing or malformed values. It should also let callers count, filter by op_type, total, and append flow entries, so this logic lives in one place instead of in each caller.

Today the bean is a plain holder. It has four fields: `integral_balance`, `total_income` and `total_expenditure` as strings, plus `integral_flow_list`, an `ArrayList<ScoreFlowListItemBean>`. The getters return exactly what was stored. The file's own comments say the values stay unparsed and that the list is null until set. The elsewhere-defined command bean exposes it through `getD()`, and the score flow adapter casts list items to `SpScoreFlowBean.ScoreFlowListItemBean` to render them. Anything numeric about a score therefore happens outside this class, and every caller has to repeat it.

The need comes from the data itself. A score balance of "1200", or an entry num of "+10", is a number sent over the wire as text. A caller that wants to compare the balance, add up entries or check the totals has to call a parser and catch its exception. It also has to decide what an empty string means. If two screens decide differently, they show different things for the same response. The bean already knows what these fields are, so it is the natural owner of that interpretation.

I read amounts as `BigDecimal`, not `long` or `double`. Nothing in the fields promises whole numbers. A server could send "12.50", and `double` would bring rounding into sums. `BigDecimal` accepts a leading "+" or "-", so signed entry nums such as "+10" or "-5" parse without my guessing what the sign convention is. This needs `java.math.BigDecimal`, which is standard library, so I add that import next to the existing `java.util.ArrayList` one.

All parsing goes through one private static helper, `parseNumber`. It trims surrounding whitespace and returns null for null, blank or malformed input, without throwing. I return null rather than zero because a missing balance and a zero balance are different facts. A display can show a dash for the first and "0" for the second. The helper is static so the inner class can use it as well: a non-static inner class may call a private static method of its enclosing class.

Naming matters here more than it looks. The bean is filled from JSON by the command layer, and bean-property based serializers treat every `getX()` method as a property. If I added `getIntegralBalanceValue()`, a serializer could start emitting an extra key whenever the bean is written out. That would silently change a format that stored data or logs may rely on. So none of the new methods use the `get` prefix. They are `integralBalanceAsNumber()`, `totalIncomeAsNumber()`, `totalExpenditureAsNumber()`, `integralFlowCount()`, `findIntegralFlowItemsByOpType(...)`, `sumIntegralFlowNums()`, `addIntegralFlowItem(...)` and, on the entry, `numAsNumber()`. Deserialization is untouched because no field or setter changes.

The three outer readers each sit directly under their string getter. The string getters stay exactly as they are, so the adapter and the command bean get the same strings as before. For example, with `integral_balance` set to "1200", `getIntegral_balance()` still returns "1200" and `integralBalanceAsNumber()` returns 1200. With " 35 " the string getter returns " 35 " unchanged and the numeric reader returns 35. With "abc" or "" the numeric reader returns null, while today a caller calling `new BigDecimal` on those would have thrown.

For the list I considered simply documenting the `outer.new ScoreFlowListItemBean()` idiom better. The comment on the inner class already does that, and the awkwardness remains. A factory on the outer bean is the cleaner answer. `addIntegralFlowItem(date, desc, num, op_type)` creates an entry bound to this bean, fills its four fields through the existing setters, creates the list if it was never set, appends the entry and returns it. That is useful for tests, for previews and for merging pages of history into one bean.

This changes one documented fact. The getter comment says the list is null until set, but after the first `addIntegralFlowItem` it is non-null even though `setIntegral_flow_list` was never called. I mend that comment. I also mend the inner class comment, which says outside code "must" use `outer.new`; it now names both ways of creating an entry. The getter still returns the live list, so an entry added through the factory is seen by anyone holding the list.

`integralFlowCount()` returns the list size, or 0 when the list is null. An adapter can use it without first checking the list itself. `findIntegralFlowItemsByOpType(op_type)` returns a fresh `ArrayList` of matching entries in list order. It never returns null, and it is empty when the list was never set. I compare op_type by exact string equality, and a null argument matches entries whose op_type is null. I deliberately attach no meaning such as income or expenditure to particular op_type codes. The bean does not define those codes, and guessing them would bake a server convention into the client.

`sumIntegralFlowNums()` adds each entry's parsed num and skips entries whose num is missing or malformed. It returns `BigDecimal.ZERO` for a null or empty list, because a sum over nothing is naturally zero, unlike a single missing amount. Take a list whose nums are "+10", "-5" and "". Today the caller has no total unless it writes one. The new method returns 5, because the blank entry is skipped, not treated as an error. If the nums are "10" and "x", the result is 10.

A JSON array can contain null elements, and the deserializer will probably place a null in the list for them. Both the filter and the sum skip null entries instead of dereferencing them. The count still reports the raw list size including such nulls, because that is what the adapter sees when it binds positions. On the entry, `numAsNumber()` delegates to the same helper, so an entry and the outer sum agree on what counts as a valid number.

Some things do not change. Field names, setters, both `toString` methods and the string getters keep their exact behaviour and output. The `getD()` path in the command bean and the adapter's cast to the inner type compile as before and return the same objects. The inner class stays non-static, so existing `outer.new` call sites keep working. The factory calls `new ScoreFlowListItemBean()` from inside an instance method, where the enclosing instance is implicit.

A test should pin down several things. `parseNumber` behaviour should be checked through the public readers for "1200", " 35 ", "+10", "12.50", "", null and "abc". The sum should be checked over a mix of valid, blank and null entries. It should also check that `addIntegralFlowItem` on a fresh bean makes `getIntegral_flow_list()` non-null with one entry, whose getters return the passed values. The filter should return an empty, non-null list for an unset list and keep list order for matches.

Finally I would confirm that serializing a populated bean produces the same keys as before. That guards the reason for avoiding the `get` prefix. It is a cheap check and protects the one place where a helper method could otherwise leak into a wire format.

@@ -5,6 +5,7 @@
  */
 package com.ixdevo.android.jinjianbao.bean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class SpScoreFlowBean
@@ -46,21 +47,109 @@
     }
 
     /**
+     * Reads integral_balance as a number. Returns null when the balance is missing, blank or not a
+     * valid number, so callers can tell an absent value from zero.
+     */
+    public BigDecimal integralBalanceAsNumber() {
+        return parseNumber(integral_balance);
+    }
+
+    /**
      * Returns the stored list itself, so changes the caller makes are seen by this bean. The list
-     * is null until set.
+     * is null until set, or until an entry is added with addIntegralFlowItem.
      */
     public ArrayList<ScoreFlowListItemBean> getIntegral_flow_list() {
         return integral_flow_list;
     }
 
+    /**
+     * Number of entries in the flow list, 0 when the list was never set.
+     */
+    public int integralFlowCount() {
+        return integral_flow_list == null ? 0 : integral_flow_list.size();
+    }
+
+    /**
+     * Creates an entry bound to this bean, appends it to the flow list and returns it. The list is
+     * created first if it was never set.
+     */
+    public ScoreFlowListItemBean addIntegralFlowItem(String date, String desc, String num, String op_type) {
+        ScoreFlowListItemBean item = new ScoreFlowListItemBean();
+        item.setDate(date);
+        item.setDesc(desc);
+        item.setNum(num);
+        item.setOp_type(op_type);
+        if (integral_flow_list == null) {
+            integral_flow_list = new ArrayList<ScoreFlowListItemBean>();
+        }
+        integral_flow_list.add(item);
+        return item;
+    }
+
+    /**
+     * Returns a new list with the entries whose op_type equals the given value, in list order.
+     * A null op_type matches entries whose op_type is null. Null entries are skipped. The result
+     * is empty, never null, when the flow list was never set.
+     */
+    public ArrayList<ScoreFlowListItemBean> findIntegralFlowItemsByOpType(String op_type) {
+        ArrayList<ScoreFlowListItemBean> result = new ArrayList<ScoreFlowListItemBean>();
+        if (integral_flow_list == null) {
+            return result;
+        }
+        for (ScoreFlowListItemBean item : integral_flow_list) {
+            if (item == null) {
+                continue;
+            }
+            if (op_type == null ? item.op_type == null : op_type.equals(item.op_type)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Adds up the num of every entry that parses as a number; null entries and entries with a
+     * missing or malformed num are skipped. Returns zero when the list is null or empty.
+     */
+    public BigDecimal sumIntegralFlowNums() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (integral_flow_list == null) {
+            return total;
+        }
+        for (ScoreFlowListItemBean item : integral_flow_list) {
+            if (item == null) {
+                continue;
+            }
+            BigDecimal value = item.numAsNumber();
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
+    }
+
     public String getTotal_expenditure() {
         return total_expenditure;
     }
 
+    /**
+     * Reads total_expenditure as a number, or null when it is missing, blank or malformed.
+     */
+    public BigDecimal totalExpenditureAsNumber() {
+        return parseNumber(total_expenditure);
+    }
+
     public String getTotal_income() {
         return total_income;
     }
 
+    /**
+     * Reads total_income as a number, or null when it is missing, blank or malformed.
+     */
+    public BigDecimal totalIncomeAsNumber() {
+        return parseNumber(total_income);
+    }
+
     public void setIntegral_balance(String integral_balance) {
         this.integral_balance = integral_balance;
     }
@@ -78,9 +167,29 @@
     }
 
     /**
+     * Parses a numeric string after trimming surrounding whitespace. Returns null for null, blank
+     * or malformed input instead of throwing.
+     */
+    private static BigDecimal parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * A non-static inner class, so each instance holds a reference to an enclosing
-     * SpScoreFlowBean. Code outside this class must create one with outer.new
-     * ScoreFlowListItemBean(). Its fields are public and are also reachable through the getters
+     * SpScoreFlowBean. Code outside this class creates one either with outer.new
+     * ScoreFlowListItemBean() or through addIntegralFlowItem on the enclosing bean, which also
+     * appends it to the list. Its fields are public and are also reachable through the getters
      * and setters.
      */
     public class ScoreFlowListItemBean
@@ -100,6 +209,13 @@
 
         public String getNum() {
             return num;
+        }
+
+        /**
+         * Reads num as a number, or null when it is missing, blank or malformed.
+         */
+        public BigDecimal numAsNumber() {
+            return parseNumber(num);
         }
 
         public String getOp_type() {
